The check-out test for the stoyan menu is meant to prove that the driver is asked first, but it only tries the OK answer and only looks at the end state. A menu that took the driver off the stoyan before the question was answered would still pass. The tests should fail if anything happens before the answer, or if a refused check-out still goes through.

checkOutAsksFirst puts the driver on stoyan 5, clicks "Снять со стоянки", hands back RESULT_OK, and then expects a finishing menu, a null server.stoyan and isCheckedOnStoyan false. Those are the right results for OK, but they say nothing about when the check-out happened. The confirm helper has the same gap: after the click it only checks that the started activity is frmConfirmation, then goes straight on to deliver the result code. The state between the question and the answer is never examined.

Take a menu that calls the check-out in its click handler and then opens the confirmation for show. Under the present lines, server.stoyan goes from 5 to null on the click, the started component is still frmConfirmation, RESULT_OK closes the menu, and every assertion holds. With the new lines, confirm remembers 5 before the click and compares it with null once the question is open, so the test fails there. A second faulty menu, one that waits for the result but ignores its code, also passes today because RESULT_CANCELED is never sent for a check-out. With the cancel round it fails, since the menu is finishing and the stoyan is null where 5 is expected.

I put the "nothing yet" check in confirm because that is the one place where the question is open and unanswered. Adding only a cancel round to checkOutAsksFirst would catch an early check-out too, but only for that one button, and the failure would look like mishandled cancelling instead of acting too soon. In the helper, any test that goes through confirm gets the check, probably including a check-in one. The helper compares with the state taken before the click and not with a fixed number, so it holds whichever stoyan the driver starts on, including none. Short messages on these assertions tell an early action apart from a wrong end state.

The cancel round goes before the OK round, because OK empties the stoyan and there would be nothing left to refuse. Each answer gets a newly built menu, so the second round does not depend on an activity that has already received a result. The driver only has to be checked on once: if cancel works, stoyan 5 is still there for the OK round, and if it does not, the assertions between the rounds stop the test first.

After cancel I also expect isCheckedOnStoyan to be true. That pins the local flag as well as the server, and it gives the closing assertFalse a real transition to observe instead of a value that might have been false all along. This relies on session.checkOnStoyan setting that flag, which it probably does, since the menu's check-out is expected to clear it. The existing expectations for OK all stay, so nothing that is checked today gets weaker.

@@ -54,11 +54,20 @@
         found.single().performClick()
     }
 
-    /** Clicks the label, answers the confirmation that it asks for and returns the menu. */
+    /**
+     * Clicks the label, answers the confirmation that it asks for and returns the menu. Until the
+     * answer arrives the click must have changed nothing: the driver stays where he was, and the
+     * menu stays open.
+     */
     private fun confirm(activity: frmStoyanMenu, label: String, resultCode: Int): frmStoyanMenu {
+        val stoyanBefore = server.stoyan
+        val checkedBefore = session.stateStorage.isCheckedOnStoyan
         click(activity, label)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(frmConfirmation::class.java.name, started.intent.component!!.className)
+        assertEquals("stoyan changed before the answer", stoyanBefore, server.stoyan)
+        assertEquals("checked state changed before the answer", checkedBefore, session.stateStorage.isCheckedOnStoyan)
+        assertFalse("menu closed before the answer", activity.isFinishing)
         // Delivers resultCode to the menu's onActivityResult under the request code the menu used,
         // as if the confirmation had closed.
         shadowOf(activity).receiveResult(started.intent, resultCode, null)
@@ -118,7 +127,14 @@
 
     @Test
     fun checkOutAsksFirst() {
+        // Cancel leaves the driver on stoyan 5 and keeps the menu open; only OK checks the driver
+        // out and closes it. Cancel goes first, because after OK there is nothing left to refuse.
+        // Each answer gets a fresh menu.
         session.checkOnStoyan(5)
+        assertFalse(confirm(menu(checked = true), "Снять со стоянки", Activity.RESULT_CANCELED).isFinishing)
+        assertEquals(5, server.stoyan)
+        assertTrue(session.stateStorage.isCheckedOnStoyan)
+
         assertTrue(confirm(menu(checked = true), "Снять со стоянки", Activity.RESULT_OK).isFinishing)
         assertNull(server.stoyan)
         assertFalse(session.stateStorage.isCheckedOnStoyan)
